The colour screen applies every settings update from the view model straight away, even while the user is still dragging the wheel, picking from the image or sliding brightness. The control jumps back under the finger, and letting go without moving again sends the lamp's old value instead of the chosen one. While someone is adjusting colour or brightness, updates to that value should not disturb it, and release must send what the user picked. Everything else in an update should still show at once. An adjustment that never finishes must not leave the screen stuck on stale values.

The fields mRedColor, mGreenColor, mBlueColor and mBrightness do two jobs today. The pickers and the brightness bar write to them while the user drags, and setRgbViewUi writes to them whenever settings arrive. saveRgbSettings then sends whatever they hold. Nothing records that a drag is under way, so the last writer wins, even when that writer is an update the user knows nothing about.

Take brightness first. The bar stands at 40 and the user drags to 70, so onSelectChanging calls setBrightness(70) and mBrightness is 70. Before the finger lifts, settings arrive with luminance 40. setRgbViewUi calls setBrightness(40), which moves the bar back and sets mBrightness to 40. If the finger lifts without another move, onSelectFinish calls saveRgbSettings and 40 goes out. With the new behaviour the 40 is set aside, the bar and the field stay at 70, and 70 is what gets sent.

Colour fails in the same way. The user drags the wheel to (10, 200, 30) while the lamp still reports (255, 0, 0). An update in mid-drag puts 255, 0 and 0 into the channel fields and also calls setColor on the wheel. onColorSelected passes no colour on to saveRgbSettings, so releasing sends red. Afterwards the same sequence sends (10, 200, 30).

The simplest answer would be to ignore all settings while anything is being touched. I don't want that, because one update carries colour, brightness and both switch states, and only one of those is under the finger. So colour and brightness are held separately, and the switch icons are never held. If the lamp's colour changes while the user slides brightness, the new colour shows at once, and the release sends it together with the user's brightness.

Another option is to have the finish callbacks send the value they receive. That would fix the number sent in some cases, but the control would still jump under the finger, and onSelectFinish and onColorSelected would each need their own handling. Stopping the overwrite at its source repairs both the display and the sent value, and saveRgbSettings can stay as it is.

When an adjustment finishes normally, I drop whatever was held for that value. It describes the lamp before the user's choice, and that choice is about to replace it. Applying it after release would only bring the jump back a moment later. The hold also has to end before the send. The view model may publish new settings during updateHomePageRgb, and those should be shown, not held and then thrown away.

I rely on the change callbacks to detect an adjustment, not on touch listeners. A touch listener sees the up event before the view handles it, so the hold would end just before the finish callback, and the pickers may already install listeners of their own. The callbacks already mark the points that matter here: a change for the colour wheel and the bar, and fromUser with isOver for the image picker.

The weak point is that onColorChanged carries no fromUser flag. The fragment moves the wheel itself, both when settings arrive and when an image pick is mirrored onto it, and the wheel probably reports some of those moves back. Counted as user input, such a report would start a hold that no finish ever closes. So the fragment marks the time during which it moves a control itself, and a hold cannot start then. The bar gets the same treatment around setProgress. The rest of each callback still runs as it does now.

Not every gesture has to report an end. A parent view can take over the touch, or a picker may skip its finish callback when the colour is unchanged. For that there is an idle limit of five seconds, restarted by every reported change. When it runs out, the hold ends and the newest held settings are shown, if there are any. It also covers a wheel that reports a programmatic move later instead of during the call. That deserves a check on a device, but the worst outcome is a short delay and not a frozen screen.

Five seconds is a compromise. A finger that rests motionless for longer falls back to today's behaviour and can be overridden by an update. A much longer limit would keep old values on screen after an abandoned drag, and a much shorter one would expire while someone pauses to look at the lamp.

A tap on a filled grid slot also sets the three channels and sends them. If an unfinished pick is still being held at that moment, the tap has to end it, or the lamp's answer to the tap would wait for the idle limit. The grid click therefore finishes the colour adjustment in the same way as the pickers. It does not touch a brightness hold, because that bar may still be under another finger.

The handling of black stays as it is: (0, 0, 0) still sets the channel fields to zero without moving the pickers or the preview. Updates that arrive with nothing being adjusted are applied immediately and in the same order as before: colour, brightness, then the two switches. When the view is destroyed, both holds are cleared and their timers cancelled, so no delayed task touches the binding afterwards. The home colour screen creates this fragment through newInstance without arguments, and that still works.

One gap remains on purpose. A report that left the lamp before the user's value reached it can still arrive after release and move the control briefly. Closing it means matching reports against sent values, and that needs knowledge of how the lamp rounds or rejects them. That is a different problem from overwriting a value while it is being adjusted.

Tests should drive the listeners and post settings between the calls. They should pin that a bar change to 70, then settings with luminance 40, then a finish sends 70, and that the same holds for the wheel and the image picker. Colour and switch changes must show during a brightness drag. Settings held during an unfinished drag must appear once the main looper advances past five seconds, with the newest of several winning. Finally, settings that move the wheel programmatically must not delay the settings that follow them.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets the user set a lamp's RGB color and brightness and keeps the screen in step
  * with a shared view model. Settings from the view model flow into setRgbViewUi, which updates the
- * pickers, brightness bar, labels, preview and switch icons. User input from the image picker,
+ * pickers, brightness bar, labels, preview and switch icons. While the user is adjusting the color
+ * or the brightness, incoming settings for that value wait in a HeldSetting instead of moving the
+ * control under the finger. User input from the image picker,
  * color wheel, seek bar or color grid updates the mRedColor/mGreenColor/mBlueColor fields, and
  * saveRgbSettings sends them when an interaction finishes. The color grid is rebuilt from a Room
  * query on the device MAC. An empty slot opens SelectColorFragment, whose result returns through a
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,12 @@
     private static final String REQ_KEY_RGB_COLOR = "REQ_KEY_RGB_COLOR";
 
     /**
+     * How long after the last reported change an adjustment still counts as going on. Normally the
+     * finish callback ends it; this limit covers gestures that never report an end.
+     */
+    private static final long ADJUST_IDLE_TIMEOUT_MS = 5000L;
+
+    /**
      * Same list instance given to the adapter's constructor and cleared and refilled in place on
      * each reload; indices 0–5 always hold the fixed presets, which the long-press guard relies
      * on.
@@ -101,6 +111,37 @@
      */
     private int mRgbSwitchResId = R.drawable.switch_off;
     private int mWhiteSwitchResId = R.drawable.switch_off;
+
+    /**
+     * Runs the idle timeouts of the two held settings below.
+     */
+    private final Handler mAdjustHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps incoming red, green and blue back while the user is picking a color.
+     */
+    private final HeldSetting mHeldColor = new HeldSetting() {
+        @Override
+        void show(Device8621cColorSetBean.Colour colour) {
+            showColor(colour);
+        }
+    };
+
+    /**
+     * Keeps incoming brightness back while the user is dragging the brightness bar.
+     */
+    private final HeldSetting mHeldBrightness = new HeldSetting() {
+        @Override
+        void show(Device8621cColorSetBean.Colour colour) {
+            setBrightness(colour.getLuminance());
+        }
+    };
+
+    /**
+     * True while this fragment itself moves the wheel or the brightness bar, so that a change
+     * they report back is not taken for user input.
+     */
+    private boolean mMovingControls = false;
 
     @SuppressLint("CheckResult")
     private void createAdapterData(int spanCount) {
@@ -184,7 +225,7 @@
                     mRedColor = item.getColorBean().getR();
                     mGreenColor = item.getColorBean().getG();
                     mBlueColor = item.getColorBean().getB();
-                    saveRgbSettings();
+                    finishColorAdjust();
                 } else {
                     //跳转选择颜色页面
                     goToFragment(SelectColorFragment.newInstance(item.isHasColor() ?
@@ -245,6 +286,42 @@
         mViewModel.updateHomePageRgb(mRedColor, mGreenColor, mBlueColor, mBrightness);
     }
 
+    /**
+     * Ends a color adjustment and sends the result. The hold is released before sending, so
+     * settings published in response to the send are shown and not kept back.
+     */
+    private void finishColorAdjust() {
+        mHeldColor.release();
+        saveRgbSettings();
+    }
+
+    /**
+     * Same as finishColorAdjust, for the brightness bar. A color adjustment that is still going
+     * on stays held.
+     */
+    private void finishBrightnessAdjust() {
+        mHeldBrightness.release();
+        saveRgbSettings();
+    }
+
+    /**
+     * Runs a programmatic move of a control with mMovingControls set. The previous value is
+     * restored afterwards, because one move can trigger another through the callbacks.
+     */
+    private void moveControls(Runnable move) {
+        boolean previous = mMovingControls;
+        mMovingControls = true;
+        try {
+            move.run();
+        } finally {
+            mMovingControls = previous;
+        }
+    }
+
+    private void moveWheel(int color) {
+        moveControls(() -> binding.myColor.setColor(color));
+    }
+
     private void saveRgbWhiteSwitchSettings(boolean rgb, boolean white) {
         mViewModel.updateBlbyLampRgbwIsOpen(rgb, white);
     }
@@ -254,7 +331,8 @@
      * Example: 120 displays as 100, but 120 is what saveRgbSettings sends.
      */
     private void setBrightness(int value) {
-        binding.mcsvRgb.setProgress(value);
+        final int progress = value;
+        moveControls(() -> binding.mcsvRgb.setProgress(progress));
         this.mBrightness = value;
         if (value <= 0) {
             value = 0;
@@ -313,22 +391,32 @@
             return;
         }
         Device8621cColorSetBean.Colour colour = bean.getColour();
+        // Color and brightness are held separately: only the value the user is adjusting right
+        // now waits, the other one is shown at once. The switches are never held.
+        mHeldColor.offer(colour);
+        mHeldBrightness.offer(colour);
+
+        setRgbSwitchView(bean.getIsLampRgb() == 1);
+        setWhiteLightSwitchView(bean.getIsLampW() == 1);
+    }
+
+    /**
+     * Takes over the color channels of the given settings and moves the pickers, labels and
+     * preview to them. Brightness is not touched here.
+     */
+    private void showColor(Device8621cColorSetBean.Colour colour) {
         int mColor = Color.rgb(colour.getR(), colour.getG(), colour.getB());
         mRedColor = colour.getR();
         mGreenColor = colour.getG();
         mBlueColor = colour.getB();
 
         // Pure black (0,0,0) does not move the pickers or preview, though the channel fields are
-        // still set to zero; brightness and both switches are always updated.
+        // still set to zero.
         if (leastOneColorThanZero(mRedColor, mGreenColor, mBlueColor)) {
             binding.imageViewPicker.setInitialColor(mColor);
-            binding.myColor.setColor(mColor);
+            moveWheel(mColor);
             rgbColorChange(mColor);
         }
-        setBrightness(colour.getLuminance());
-
-        setRgbSwitchView(bean.getIsLampRgb() == 1);
-        setWhiteLightSwitchView(bean.getIsLampW() == 1);
     }
 
     private void setWhiteLightSwitchView(boolean open) {
@@ -396,24 +484,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        // Dragging only updates the brightness display; the value is sent when the drag finishes.
+        // Dragging updates the brightness display and keeps incoming brightness back; the value is
+        // sent when the drag finishes.
         binding.mcsvRgb.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onSelectChanging(int type, int position) {
+                mHeldBrightness.hold();
                 setBrightness(position);
             }
 
             @Override
             public void onSelectFinish(int type, int position) {
-                saveRgbSettings();
-            }
-        });
-
-        // Wheel changes are mirrored to the image picker; the value is sent only when a color is
-        // selected.
+                finishBrightnessAdjust();
+            }
+        });
+
+        // Wheel changes are mirrored to the image picker and keep incoming colors back; the value
+        // is sent only when a color is selected.
         binding.myColor.setOnColorChangedListener(new MyColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                mHeldColor.hold();
                 binding.imageViewPicker.setInitialColor(color);
                 rgbColorChange(color);
             }
@@ -423,7 +514,7 @@
         this.binding.myColor.setOnColorSelectedListener(new MyColorPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                saveRgbSettings();
+                finishColorAdjust();
             }
         });
 
@@ -449,10 +540,11 @@
             @Override
             public void onColorPick(int color, boolean fromUser, boolean isOver) {
                 if (fromUser) {
-                    binding.myColor.setColor(color);
+                    mHeldColor.hold();
+                    moveWheel(color);
                     rgbColorChange(color);
                     if (isOver) {
-                        saveRgbSettings();
+                        finishColorAdjust();
                     }
                 }
             }
@@ -480,4 +572,68 @@
         return !(r == 0 && g == 0 && b == 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels the idle timeouts, so none of them touches the binding after the view is gone.
+        mHeldColor.release();
+        mHeldBrightness.release();
+        super.onDestroyView();
+    }
+
+    /**
+     * One part of the incoming settings that must not be shown while the user is adjusting it.
+     * Outside an adjustment, offered settings are shown at once. During one, only the newest is
+     * kept: it is dropped when the adjustment finishes, because the user's value replaces it, and
+     * shown when the adjustment goes idle without finishing.
+     */
+    private abstract class HeldSetting {
+
+        private final Runnable mIdleTask = this::onIdle;
+        private boolean mHolding = false;
+        private Device8621cColorSetBean.Colour mWaiting;
+
+        /**
+         * Shows this part of the settings on the screen.
+         */
+        abstract void show(Device8621cColorSetBean.Colour colour);
+
+        void offer(Device8621cColorSetBean.Colour colour) {
+            if (mHolding) {
+                mWaiting = colour;
+            } else {
+                show(colour);
+            }
+        }
+
+        /**
+         * Starts or prolongs the adjustment. Changes caused by the fragment moving a control
+         * itself do not count.
+         */
+        void hold() {
+            if (mMovingControls) {
+                return;
+            }
+            mHolding = true;
+            mAdjustHandler.removeCallbacks(mIdleTask);
+            mAdjustHandler.postDelayed(mIdleTask, ADJUST_IDLE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the adjustment and drops the settings that were waiting.
+         */
+        void release() {
+            mAdjustHandler.removeCallbacks(mIdleTask);
+            mHolding = false;
+            mWaiting = null;
+        }
+
+        private void onIdle() {
+            Device8621cColorSetBean.Colour waiting = mWaiting;
+            release();
+            if (waiting != null) {
+                show(waiting);
+            }
+        }
+    }
+
 }
